The sign-in helper in the login tests polls for about five seconds and then moves on silently. A request that never answers shows up only as a confusing loading-bar mismatch. The tests also never cover a server that goes away after the screen has already signed in successfully. That case could leave the old "Signed in" answer on screen. Both situations should fail or pass with a clear meaning.

Today `signIn` clicks the test view and checks that the loading bar is visible and the result text empty. It then loops up to 200 times, sleeping 25 ms and idling the main looper, until `resultText` has content. When the loop runs out, nothing says so. The next line asserts that `loadingBar` is `View.GONE`. A hung request therefore reports as "expected 8 but was 0", which points at visibility rather than at the missing answer. The comment even admits that a timeout "surfaces in the GONE check or the returned text". I want the helper to stop at that point with a message naming the real problem. The message should also include the bar's visibility, so the existing GONE check keeps its meaning for the case where an answer did arrive.

I could raise the iteration count or move the GONE check behind the loop, but neither changes what a timeout looks like. An explicit `fail` right after the loop, taken only when the text is still empty, is the smallest change. It keeps every existing assertion and still lets a normal answer reach the GONE check unchanged. For a request that answers in time, the behaviour is identical. For one that never answers, the failure now reads "No answer within about five seconds; loading bar visibility is 0" instead of an integer mismatch on GONE.

The second gap is an edge case for the screen itself. `unreachableServerShowsTheError` stops the server before `open()`, so the screen never had a working connection. Nothing covers a server that disappears after a successful sign-in on the same activity. The startup comment says the URL is read when the component first hands out the AuthService. The presenter probably keeps pointing at the same, now closed, port. That is exactly the state in which a stale "Signed in as alice" could wrongly remain. The click is documented to clear the previous answer, and `signIn` asserts the empty text right after clicking, so the new test also checks that clearing holds after a success.

I do not know the exact text the HTTP client gives when a once-pooled connection is gone. It could be a connect failure or an end-of-stream error. So the new test only pins the "Sign-in failed: " prefix, and passes the result as the assertion message so the actual text shows on mismatch. I then sign in a second time against the dead server. This checks that one failure replaces another cleanly and does not leave the bar spinning. `@After` stops the server again. `unreachableServerShowsTheError` already does the same double stop, so that is accepted.

Under the present lines, a successful sign-in followed by a stopped server is simply never exercised. Under the new lines, the first call must return "Signed in as alice". After `server.stop()`, both later calls must return text beginning "Sign-in failed: " with the bar GONE. If either call hangs, it fails with the timeout message instead.

@@ -70,11 +70,15 @@
         assertEquals(View.VISIBLE, activity.loadingBar.getVisibility());
         assertEquals("", activity.resultText.getText().toString());
         // The request answers off the main thread. This polls up to 200 times at 25 ms, about five
-        // seconds, and each idle delivers what the callback posted back. A timeout is not reported
-        // here; it surfaces in the GONE check or the returned text.
+        // seconds, and each idle delivers what the callback posted back. A timeout fails right after
+        // the poll with its own message, so it is not mistaken for a wrong loading-bar state.
         for (int i = 0; i < 200 && activity.resultText.getText().length() == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (activity.resultText.getText().length() == 0) {
+            fail("No answer within about five seconds; loading bar visibility is "
+                    + activity.loadingBar.getVisibility());
         }
         assertEquals(View.GONE, activity.loadingBar.getVisibility());
         return activity.resultText.getText().toString();
@@ -110,6 +114,20 @@
         String result = signIn(open(), "alice", "secret");
         // Passing result as the message shows the actual text if the prefix does not match.
         assertTrue(result, result.startsWith("Sign-in failed: Failed to connect to /127.0.0.1"));
+    }
+
+    @Test
+    public void serverStoppingAfterASuccessShowsTheErrorNotTheOldAnswer() throws Exception {
+        LoginActivity_ activity = open();
+        assertEquals("Signed in as alice", signIn(activity, "alice", "secret"));
+        // The screen keeps the AuthService it got while the server was up, so the next calls go to
+        // a port that is now closed. The earlier success must not linger as the answer, and a
+        // second failure must replace the first one just as cleanly.
+        server.stop();
+        String first = signIn(activity, "alice", "secret");
+        assertTrue(first, first.startsWith("Sign-in failed: "));
+        String second = signIn(activity, "alice", "secret");
+        assertTrue(second, second.startsWith("Sign-in failed: "));
     }
 
     @Test
